The school settings module response holds sixteen separate on/off style flags, but the only way to reach one is through its own hand-written getter or setter. Code that wants to treat the flags uniformly, such as walking every module or picking one by a key kept elsewhere, has to repeat a sixteen-way branch over accessor names, and that branch silently falls out of date when a flag is added. The module object should let callers list the known flag names, check whether a name is one of them, and read or write a flag by that name.

Today SchoolSettingModule is a plain holder of sixteen int fields, each with a getter and a setter that do nothing but copy the value in or out. The header comment says as much: nothing here combines or interprets the flags, so callers read each one on its own. The settings activity gets the module through resp.getData() and then presumably calls the accessors it needs one at a time.

That is fine for a screen that touches two or three flags. It gets awkward as soon as a caller wants to treat the flags as a set, for example to build one row per module, to save and restore them, or to map a module key from a layout or a preference onto the matching value. Such a caller has to write its own chain of sixteen branches, and that chain is exactly as long and as error-prone as the accessor list in this class. Worse, the names are inconsistent: the first four fields are camelCase (chenjianRun, talkRun, schoolBusRun, foodRun) and the remaining twelve are snake_case (school_notice_run and so on), so a caller guessing a key will easily write school_bus_run or schoolNoticeRun and get nothing.

I want the class itself to own the one mapping from a flag name to its field, because it is the only place that knows the full list. The feature has four parts: a static list of the flag names, a static check whether a given string is one of them, an instance read by name and an instance write by name. The names are the field names spelled exactly as they stand, which are also the names that appear in the accessor methods after get and set apart from the capitalised first letter, so there is only one spelling per flag to remember.

For the list I use a private static final String array in declaration order and hand out a clone from getRunNames(). Exposing the array directly would let any caller overwrite an entry and break hasRun for everyone else; a clone costs sixteen references and removes that risk. Keeping the field static also matters for the wire format. The response is read through a Retrofit Call, so it is probably deserialised with Gson, which skips static fields by default; a static array therefore does not become a seventeenth key in what is read or written, and the instance fields stay exactly as they are.

For reading and writing by name I use a switch on the String with one case per field, rather than reflection over declared fields. Reflection would pick up new fields automatically, but it would also depend on field names surviving shrinking in an Android build, would need exception handling for access, and would make the class's behaviour depend on its private layout. A switch is plain, checked by the compiler for duplicate labels, and matches the hand-written style of the rest of the class. I also considered a map from name to value held alongside the fields, but that would duplicate state and let the map and the fields disagree, so I reject it.

An unknown name is a programming error on the caller's side, so getRun and setRun throw IllegalArgumentException with the offending name in the message instead of returning 0 or silently ignoring the write. Returning 0 would be indistinguishable from a flag that is genuinely off or unset, which is the very confusion the camelCase/snake_case split invites. A caller that is not sure whether a key is valid can ask hasRun first, which returns false rather than throwing.

A null name would make the String switch throw a NullPointerException with no useful message, so both by-name methods check for null first and throw IllegalArgumentException saying the name is null. hasRun(null) simply returns false, which keeps it usable as a guard in front of the other two.

Name matching is exact and case-sensitive, because the names are field names and the point is to have one spelling. hasRun("schoolBusRun") is true while hasRun("school_bus_run") and hasRun("SchoolBusRun") are false; likewise hasRun("school_notice_run") is true and hasRun("schoolNoticeRun") is false. chenjian2_run and chenjian3_run remain distinct from chenjianRun; writing one by name touches only its own field, just as the existing setters do.

As an example, take a fresh module and call setSchool_fee_run(2). Under the present code a caller holding the string "school_fee_run" has no way to reach that value except its own branch that ends in getSchool_fee_run(). With the new methods, getRun("school_fee_run") returns 2, getRun("school_report_run") returns 0 because nothing set it, and getRun("school_fees_run") throws IllegalArgumentException with the message "Unknown module flag: school_fees_run".

A second example goes the other way: setRun("talkRun", 1) followed by getTalkRun() returns 1, and setRun("chenjian2_run", 3) leaves getChenjianRun() and getChenjian3_run() at whatever they were. No value is checked or clamped, matching the existing setters, so setRun("foodRun", -5) stores -5 and getFoodRun() returns it.

None of the existing getters or setters change, so resp.getData() and every accessor call keep behaving as today, and the Call signature in the service interface is untouched. The default of 0 for unset flags still holds because no constructor or initialiser is added for the instance fields.

Several comments become partly false and need mending. The header says no method combines the flags and callers must read each on its own; it should now say that the flags can also be listed and reached by name, while still not being interpreted. The comments on naming should say that the by-name keys follow the field names too, so both spellings stay in use. The note on renaming the snake_case fields has to say that a rename must also update the name list and the two switches. The note on school_report_run, which tells a maintainer what a new flag needs, must add the name list entry and a case in each switch to the field and accessor pair.

A unit test should pin down that getRunNames() returns sixteen names in field order, that each returned name satisfies hasRun and round-trips through setRun and getRun to the same value as the matching dedicated getter, that modifying the returned array does not affect a second call, that unknown and wrongly cased names make getRun and setRun throw IllegalArgumentException while hasRun returns false, and that null behaves the same way. A serialisation check that the JSON of a module has no extra key would guard the wire format.

The cost is that adding a flag now touches six places in this class instead of three, but those places are all in this class, the comments spell them out, and the round-trip test will fail if the list and the switches drift apart.

@@ -1,8 +1,9 @@
 /*
  * Carries a BaseResp plus one SchoolSettingModule of sixteen integer flags, each with its own
  * getter and setter. The flags are plain ints with no range checks, so any value a setter receives
- * is kept as is, and an unset flag reads as 0. No method here combines or interprets the flags, so
- * callers read each one on its own.
+ * is kept as is, and an unset flag reads as 0. No method here interprets the flags. Besides the
+ * dedicated accessors, the flags can be listed and read or written by their field name, so callers
+ * that treat them as a set need no branch of their own per flag.
  */
 package cn.talvozo.android.parent.api.resp;
 
@@ -29,7 +30,8 @@
         /**
          * The first four flags use camelCase names while the rest use underscores, and each
          * accessor name follows its field exactly, as in getChenjianRun versus
-         * getSchool_notice_run.
+         * getSchool_notice_run. The names accepted by getRun and setRun follow the fields the same
+         * way, so "chenjianRun" and "school_notice_run" are valid while "chenjian_run" is not.
          */
         private int chenjianRun;
         private int talkRun;
@@ -37,7 +39,8 @@
         private int foodRun;
         /**
          * The snake_case fields get accessors that keep the underscore after get and set, such as
-         * setSchool_notice_run, so a rename must update both accessors to keep the pair matching.
+         * setSchool_notice_run, so a rename must update both accessors to keep the pair matching,
+         * and also the entry in RUN_NAMES and the cases in getRun and setRun.
          */
         private int school_notice_run;
         private int school_card_run;
@@ -56,9 +59,46 @@
         private int school_fee_run;
         /**
          * school_report_run is the last field, and a new flag needs its own field plus a matching
-         * getter and setter, since this class declares each accessor by hand.
+         * getter and setter, since this class declares each accessor by hand. It also needs an
+         * entry in RUN_NAMES and a case in both getRun and setRun.
          */
         private int school_report_run;
+
+        /**
+         * Names of the sixteen flags, spelled exactly as their fields, in declaration order. Static,
+         * so it is not part of the data held by an instance.
+         */
+        private static final String[] RUN_NAMES = {
+                "chenjianRun", "talkRun", "schoolBusRun", "foodRun",
+                "school_notice_run", "school_card_run", "school_news_run", "school_album_run",
+                "school_menjin_run", "school_work_run", "school_setting_run",
+                "chenjian2_run", "chenjian3_run", "school_dress_run", "school_fee_run",
+                "school_report_run"
+        };
+
+        /**
+         * Returns the flag names accepted by getRun and setRun, in field order. The array is a
+         * copy, so changing it does not affect later calls.
+         */
+        public static String[] getRunNames() {
+            return RUN_NAMES.clone();
+        }
+
+        /**
+         * Tells whether name is one of the flag names, matched exactly and case-sensitively. A null
+         * name gives false.
+         */
+        public static boolean hasRun(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String runName : RUN_NAMES) {
+                if (runName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public int getChenjianRun() {
             return chenjianRun;
@@ -187,5 +227,114 @@
         public void setSchool_report_run(int school_report_run) {
             this.school_report_run = school_report_run;
         }
+
+        /**
+         * Returns the flag whose field is called name, the same value its dedicated getter gives.
+         * Throws IllegalArgumentException for a null name or one that hasRun rejects.
+         */
+        public int getRun(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Module flag name is null");
+            }
+            switch (name) {
+                case "chenjianRun":
+                    return chenjianRun;
+                case "talkRun":
+                    return talkRun;
+                case "schoolBusRun":
+                    return schoolBusRun;
+                case "foodRun":
+                    return foodRun;
+                case "school_notice_run":
+                    return school_notice_run;
+                case "school_card_run":
+                    return school_card_run;
+                case "school_news_run":
+                    return school_news_run;
+                case "school_album_run":
+                    return school_album_run;
+                case "school_menjin_run":
+                    return school_menjin_run;
+                case "school_work_run":
+                    return school_work_run;
+                case "school_setting_run":
+                    return school_setting_run;
+                case "chenjian2_run":
+                    return chenjian2_run;
+                case "chenjian3_run":
+                    return chenjian3_run;
+                case "school_dress_run":
+                    return school_dress_run;
+                case "school_fee_run":
+                    return school_fee_run;
+                case "school_report_run":
+                    return school_report_run;
+                default:
+                    throw new IllegalArgumentException("Unknown module flag: " + name);
+            }
+        }
+
+        /**
+         * Stores value in the flag whose field is called name, exactly as its dedicated setter
+         * does, without any range check. Throws IllegalArgumentException for a null name or one
+         * that hasRun rejects, leaving every flag unchanged.
+         */
+        public void setRun(String name, int value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Module flag name is null");
+            }
+            switch (name) {
+                case "chenjianRun":
+                    chenjianRun = value;
+                    break;
+                case "talkRun":
+                    talkRun = value;
+                    break;
+                case "schoolBusRun":
+                    schoolBusRun = value;
+                    break;
+                case "foodRun":
+                    foodRun = value;
+                    break;
+                case "school_notice_run":
+                    school_notice_run = value;
+                    break;
+                case "school_card_run":
+                    school_card_run = value;
+                    break;
+                case "school_news_run":
+                    school_news_run = value;
+                    break;
+                case "school_album_run":
+                    school_album_run = value;
+                    break;
+                case "school_menjin_run":
+                    school_menjin_run = value;
+                    break;
+                case "school_work_run":
+                    school_work_run = value;
+                    break;
+                case "school_setting_run":
+                    school_setting_run = value;
+                    break;
+                case "chenjian2_run":
+                    chenjian2_run = value;
+                    break;
+                case "chenjian3_run":
+                    chenjian3_run = value;
+                    break;
+                case "school_dress_run":
+                    school_dress_run = value;
+                    break;
+                case "school_fee_run":
+                    school_fee_run = value;
+                    break;
+                case "school_report_run":
+                    school_report_run = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown module flag: " + name);
+            }
+        }
     }
 }
